The entry at position 8 shows a different picture for English than for other languages. Today that choice is made once, when the catalogue is first built. If the user changes the device language while the app is running, the entry keeps the picture for the old language until the process restarts, while the title and text follow the new language. The catalogue should follow the current language whenever it is read, and should also refresh on a configuration change. Anyone already holding the list should see the updated entry rather than a stale copy.

The class keeps one static `trucoArrayList` of thirteen entries. Each entry is built from a title resource id, a text resource id and a drawable id. `initializeTrucoArrayList` always creates a fresh `ArrayList`. While building, it checks `Locale.getDefault().getLanguage().equals("en")` once to pick `image3_en` or `image3` for the ninth entry. The comment above the method says the choice is made only when the list is built. Both static accessors rebuild only when the field is still null.

That is the gap. The string ids inside each `Truco` are probably resolved against the current resources wherever they are shown, so titles and texts follow a language switch. The drawable id for position 8 is fixed when the list is built. Once the list exists nothing rebuilds it, because `onCreate` runs once per process and the accessors only check for null.

Take an example. The app starts with an English default locale, so position 8 holds `image3_en`. The user switches the system language to Spanish and returns to the app. `getTrucoFromPosition(8).getImage()` still returns `image3_en` because `trucoArrayList` is not null. After the change, the accessor sees that the current language "es" differs from the recorded "en", rebuilds, and returns `image3`. If the language stays English, nothing is rebuilt and the same entries come back.

I record the language the list was built for in a new static field. A small helper checks whether the list is null or the current language differs from the recorded one, and rebuilds in either case. Both `getTrucoArrayList` and `getTrucoFromPosition` call that helper instead of doing their own null check. The language lookup moves into a second tiny helper, so the build and the check read the same value in the same way.

I also override `onConfigurationChanged` in the application and call the same helper there. A locale change then refreshes the list at once, not only on the next read. The accessor check is still needed. `Locale.setDefault` can be called directly, for example from code or a test, without any configuration callback. Putting the check in the accessors covers that path, and the callback covers the usual system one.

A design question is whether a rebuild should make a new list or refill the old one. `getTrucoArrayList` hands out the list itself, so callers may hold on to it, probably adapters among them. A new object would leave those callers with the stale entries, which is the bug I am fixing. So `initializeTrucoArrayList` creates the list only when the field is null and otherwise clears it and adds the thirteen entries again. The object identity then stays the same for the life of the process.

The alternative the code suggests is to swap only the ninth element when the language changes. That would tie the refresh logic to one index and to knowing which entries vary by locale. A full rebuild keeps the locale rule in one place, inside the build method, and it is cheap at thirteen small objects.

Edge cases. The check compares only the language code, as the existing condition does. A switch from en-US to en-GB triggers no rebuild, which is right because the picture choice depends only on "en". The recorded language is set at the end of the build, so a null field always forces the first build. `getCurrentLanguage().equals(trucoLanguage)` is safe while `trucoLanguage` is still null, because the receiver is the current language, which is never null. Positions at or past the size still return null: the size after a rebuild is still thirteen, so position 13 still gives null. `onCreate` still builds the list directly, as before.

I am not making the refresh thread-safe. The accessors were never synchronized, and these reads are probably done from the main thread, which also receives `onConfigurationChanged`. Adding locking would be a separate concern.

Some comments become false and need mending. The class header says the accessors rebuild only when the list is null. The field comment describes when the list is built. The build method's comment says position 8 is decided only at build time. All three now describe the language check and the in-place rebuild. A new comment on the recorded-language field states that it is null until the first build.

A test should set `Locale.setDefault` to an English locale, read the list, and check that position 8 has `image3_en`. It should then switch to a non-English locale and check that `getTrucoFromPosition(8).getImage()` is `image3`, and that `getTrucoArrayList()` returns the same instance as before with the same entry at position 8. The existing check that position 8 gives `image3` now depends on the default locale at the time of the read rather than at first build. It holds whenever the test runs under a non-English default. Position 13 returning null and each position matching the list should stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serves as the app-wide holder of the list of Truco entries and the analytics setup. onCreate
  * builds the list from string and drawable resource ids and sets the Google Analytics logger to
- * verbose. The static accessors rebuild the list if it is still null, so callers work even before
- * onCreate has run. getTracker hands analytics code a tracker, and a static int is kept for
+ * verbose. The static accessors build the list if it is still null, so callers work even before
+ * onCreate has run, and rebuild it in place when the default locale's language has changed since
+ * it was built; a configuration change triggers the same check. getTracker hands analytics code a
+ * tracker, and a static int is kept for
  * interstitial display through a plain getter and setter.
  */
 package com.dorradex.tyckr;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -23,8 +26,13 @@
 
     /**
      * Shared by every static accessor; null until onCreate or the first accessor call builds it.
+     * Later rebuilds refill this same list, so references handed out stay current.
      */
     private static ArrayList<Truco> trucoArrayList;
+    /**
+     * Language of the default locale the list was last built for; null until the first build.
+     */
+    private static String trucoLanguage;
     /**
      * Starts at 0 and changes only through setInterstitialDisplay.
      */
@@ -38,13 +46,26 @@
         GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshTrucoArrayListIfNeeded();
+    }
+
     /**
      * Builds thirteen entries at positions 0 to 12; the third argument is a drawable id, or 0 for
      * an entry with no image. Position 8 uses image3_en when the default locale's language is "en"
-     * and image3 otherwise, and this is decided only when the list is built.
+     * and image3 otherwise. An existing list is cleared and refilled rather than replaced, and the
+     * language used is recorded so a later change can be detected.
      */
     private static void initializeTrucoArrayList() {
-        trucoArrayList = new ArrayList<Truco>();
+        String language = getCurrentLanguage();
+        if (trucoArrayList == null) {
+            trucoArrayList = new ArrayList<Truco>();
+        } else {
+            trucoArrayList.clear();
+        }
         trucoArrayList.add(new Truco(R.string.title_1, R.string.text_1, 0));
         trucoArrayList.add(new Truco(R.string.title_2, R.string.text_2, R.drawable.image6));
         trucoArrayList.add(new Truco(R.string.title_3, R.string.text_3, 0));
@@ -53,7 +74,7 @@
         trucoArrayList.add(new Truco(R.string.title_6, R.string.text_6, 0));
         trucoArrayList.add(new Truco(R.string.title_7, R.string.text_7, R.drawable.image5));
         trucoArrayList.add(new Truco(R.string.title_8, R.string.text_8, R.drawable.image2));
-        if (Locale.getDefault().getLanguage().equals("en")) {
+        if (language.equals("en")) {
             trucoArrayList.add(new Truco(R.string.title_9, R.string.text_9, R.drawable.image3_en));
         } else {
             trucoArrayList.add(new Truco(R.string.title_9, R.string.text_9, R.drawable.image3));
@@ -62,12 +83,25 @@
         trucoArrayList.add(new Truco(R.string.title_11, R.string.text_11, R.drawable.image1));
         trucoArrayList.add(new Truco(R.string.title_12, R.string.text_12, R.drawable.image7));
         trucoArrayList.add(new Truco(R.string.title_13, R.string.text_13, R.drawable.image8));
+        trucoLanguage = language;
+    }
+
+    /**
+     * Builds the list if it does not exist yet, and rebuilds it in place when the default locale's
+     * language differs from the one it was built for.
+     */
+    private static void refreshTrucoArrayListIfNeeded() {
+        if (trucoArrayList == null || !getCurrentLanguage().equals(trucoLanguage)) {
+            initializeTrucoArrayList();
+        }
+    }
+
+    private static String getCurrentLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     public static ArrayList<Truco> getTrucoArrayList() {
-        if (trucoArrayList == null) {
-            initializeTrucoArrayList();
-        }
+        refreshTrucoArrayListIfNeeded();
 
         return trucoArrayList;
     }
@@ -77,9 +111,7 @@
      * exception.
      */
     public static Truco getTrucoFromPosition(int position) {
-        if (trucoArrayList == null) {
-            initializeTrucoArrayList();
-        }
+        refreshTrucoArrayListIfNeeded();
 
         return position < trucoArrayList.size() ? trucoArrayList.get(position) : null;
     }
